All five token calls post to the same /oauth path, so an HTTP log line or the request behind a failed response gives only that URL. Nobody can tell whether a refresh, a password login, an external-provider login or the call without user fields was involved, short of reading the form body. Make each call recognisable from its request URL as the client sees it, the two getAccessToken overloads included. The server must still get the same path and form fields, and method signatures must not change. In-process code comparing the whole URL will see the difference.

Every method in this interface is a form-encoded POST declared with the literal path "/oauth". That is right for the server, which sees the difference in the form fields, but it leaves diagnostics with nothing to go on. Usual HTTP logging prints the method and the URL, and a Retrofit HttpException leads back to a raw response whose request carries that same URL. With five calls sharing one URL, a rejected refresh and a rejected password login look identical unless the body is read too.

The cause sits in the declarations, so I want to fix it there. A URL fragment fits well: Retrofit resolves the annotation value against the base URL, OkHttp keeps the fragment on the request's HttpUrl and prints it, and the request path it writes to the server is built from the path and query only. So each annotation keeps "/oauth" and gains a fragment naming the call. Logs that print the URL improve without any new logging code.

Two examples show the effect. Today getAccessTokenFromRefreshToken and the five-argument getAccessToken both produce a URL ending in /oauth, and a log line for either reads as a POST to that address. With the labels, the first ends in /oauth#refresh-token and the second in /oauth#user-password, while encodedPath() on both still gives /oauth. The form fields come from the parameters, which I leave alone, so the bodies are the same as before.

I considered other routes. A static header per method would be easy to log, but it would travel to the server and change the request. A tag parameter would stay local, yet it would change every signature, and BaseOauthLoader keeps an OauthRestCalls and hands it to its subclasses through getOauthRestCalls(), so those call sites would probably all need touching. Recent Retrofit versions attach the invoked method to the request, but a logger has to know to look for it, and the two getAccessToken overloads share a name, so the method name alone would not separate them. Deriving a label from grant_type is no better: the caller chooses that value, and nothing here ties it to one method.

The labels therefore describe which call was made and not which grant was asked for. The three-argument getAccessToken becomes no-user, because it sends no user fields, and the other four are named after what they do send. They are fixed text and carry no field values. The file comment currently says the calls differ only in their extra fields; that stays true only from the server's side, so I have to reword it and explain the fragments there, otherwise someone may tidy them away as a mistake. A short Javadoc line on each method gives the exact text to search a log for.

Two things need care. Any interceptor or test double that compares the complete URL string, or checks that it ends in /oauth, will stop matching; one that looks at the encoded path will not. I should check the client setup for that. The other is plain HTTP through an HTTP proxy, where OkHttp writes the absolute URL into the request line, fragment included. Token traffic probably runs over HTTPS, where this does not arise, but it is worth confirming.

A test should run each of the five methods against a mock web server and pin two sides. On the receiving side, the recorded path is exactly /oauth and the body holds the same fields as today. On the client side, an interceptor reads the fragment from the request URL and finds five distinct values, with the two overloads giving no-user and user-password. An error response for one call should also show its fragment on the request reached through the HttpException, since that is where the label matters most.

@@ -1,8 +1,13 @@
 /*
  * Retrofit declaration of form-encoded POSTs to the same /oauth path. Each sends the client id and
- * secret plus a caller-chosen grant_type and returns the token response as an Observable. The
- * calls differ only in their extra fields: a refresh token, none, a username and password, or a
- * Google or Facebook token.
+ * secret plus a caller-chosen grant_type and returns the token response as an Observable. To the
+ * server the calls differ only in their extra fields: a refresh token, none, a username and
+ * password, or a Google or Facebook token.
+ *
+ * Each path ends in a fragment that names the call, for diagnostics. OkHttp keeps the fragment in
+ * the request's URL, so it shows in HTTP logs and in the request behind a failed response, but
+ * leaves it out of the path it sends to the server. Keep the fragments distinct, and never put
+ * field values in them.
  */
 package com.privalio.ctkit.networking.oauth;
 
@@ -15,8 +20,11 @@
 import retrofit2.http.POST;
 
 public interface OauthRestCalls {
+    /**
+     * Sends a refresh token. Shows in HTTP logs as {@code /oauth#refresh-token}.
+     */
     @FormUrlEncoded
-    @POST("/oauth")
+    @POST("/oauth#refresh-token")
     Observable<OauthData> getAccessTokenFromRefreshToken(
             @Field("client_id") String clientId,
             @Field("client_secret") String clientSecret,
@@ -27,16 +35,21 @@
     /**
      * The two getAccessToken overloads are told apart by arity. Three String arguments send no
      * user fields; five send a username and password.
+     *
+     * <p>This one shows in HTTP logs as {@code /oauth#no-user}.
      */
     @FormUrlEncoded
-    @POST("/oauth")
+    @POST("/oauth#no-user")
     Observable<OauthData> getAccessToken(
             @Field("client_id") String clientId,
             @Field("client_secret") String clientSecret,
             @Field("grant_type") String grantType);
 
+    /**
+     * Sends a username and password. Shows in HTTP logs as {@code /oauth#user-password}.
+     */
     @FormUrlEncoded
-    @POST("/oauth")
+    @POST("/oauth#user-password")
     Observable<OauthData> getAccessToken(
             @Field("client_id") String clientId,
             @Field("client_secret") String clientSecret,
@@ -44,16 +57,22 @@
             @Field("password") String password,
             @Field("grant_type") String grantType);
 
+    /**
+     * Sends a Google token. Shows in HTTP logs as {@code /oauth#google-token}.
+     */
     @FormUrlEncoded
-    @POST("/oauth")
+    @POST("/oauth#google-token")
     Observable<OauthData> getAccessTokenFromGoogle(
             @Field("client_id") String clientId,
             @Field("client_secret") String clientSecret,
             @Field("google_token") String googleAccessToken,
             @Field("grant_type") String grantType);
 
+    /**
+     * Sends a Facebook token. Shows in HTTP logs as {@code /oauth#facebook-token}.
+     */
     @FormUrlEncoded
-    @POST("/oauth")
+    @POST("/oauth#facebook-token")
     Observable<OauthData> getAccessTokenFromFacebook(
             @Field("client_id") String clientId,
             @Field("client_secret") String clientSecret,
